On the member center page, a load-more request can go to an indicator block that is no longer in the list. Once one page with such a block has loaded, the block is still used while a refresh is running, and also after a refresh that brings a page without one. Goods are then loaded for a block the user cannot see. Load-more should only ever reach the indicator block of the page currently in the list. When there is none, the request should be dropped and the load-more indicator ended, so that the list does not appear to be loading.

The field indicatorAdapter is what load-more depends on: onLoadMoreGoods forwards to it whenever it is not null. Its only assignment in the page-loading code is inside the loop in onLoadAdapters, and only when an element of the new list is a YS023IndicatorAdapter. Nothing in that loop handles the case where no element matches, so the field then keeps whatever it held before. The list itself is treated differently, because setAdapters replaces its contents as a whole. After a refresh the two can therefore disagree.

Take a first page whose adapters are a header block and an indicator block X. The loop sets the field to X, and load-more goes to X, which is right. Now a refresh delivers a page with only the header block. setAdapters drops X from the list, the loop finds no match, and the field still points at X. The next load-more request calls autoLoadMoreData on X, a block that is no longer displayed. With the new lines the second page gives null, and the request is not forwarded.

This is not limited to an unusual page layout. The comment in onLoadAdapters says the presenter calls it after failed page loads as well as successful ones. A failed load probably yields a short or empty list without the indicator block, and that is exactly the case where the old block survives. For an empty list the present loop body never runs at all, so the field cannot change.

There is a second window, between onClearAdapters and onLoadAdapters. At the start of a refresh the list is initialised again, but the field is left alone, so a load-more request arriving before the new page is ready still reaches the block of the page being thrown away. Looking the block up correctly in onLoadAdapters does not close this window, since that happens only at the end. The field has to be cleared when the refresh starts. I clear it before the call to initRecyclerView, so that anything the re-initialisation may trigger already finds no block.

For the lookup I want a result that always overwrites the field, including with null. Setting the field to null just before the existing loop would work too, but it keeps the assignment conditional and the rule implicit. A small private method that returns the block or null makes onLoadAdapters a plain assignment, and it is harder to break later. I also considered having onLoadMoreGoods check whether the remembered block is still in the list. That would leave a stale reference in place and repeat the check on every request, where clearing it at the right moments is enough.

The choice among several blocks must not change. Today the loop keeps overwriting, so for a list holding X1 and then X2 the field ends up as X2. The new method walks from the end and returns the first match, which is again X2. For a list with a single indicator block the result is the same as now, whatever its position.

Dropping requests makes one further case more frequent. At present a request with no block simply does nothing, and that mostly concerns the time before the first page with a block. Once stale blocks are no longer used, the same branch is also taken during refreshes and on pages without a block. If the list shows its load-more indicator for such a request, nothing would end it until the next page load. So the branch without a block calls loadComplete on rcContent and returns.

I think that call is safe when no load-more is in progress, because onLoadAdapters already makes it after every page load, whether or not the user asked for more. It does not touch the refresh indicator, which still ends through refreshComplete once the page arrives. The exact behaviour of the list widget when loadComplete is called during a refresh still has to be checked on a device. I do not replay the dropped request afterwards: it was made against the old page, and the user can scroll again on the new one.

Some comments have to follow the behaviour. The class description says requests go to the indicator block if the loaded page contains one, which leaves out the refresh window and the ended indicator. The comment before refreshComplete says both indicators always end there, which is no longer the whole story for load-more. The field deserves a comment stating when it is null, because the rest of the logic relies on that.

Tests should pin down the sequence rather than single calls. Load a page with a block, then one without, request more, and expect no call on the old block and one extra loadComplete. Clear after a page with a block, request more before the next load, and expect the same. Then load a page with a new block and expect the request to reach that one and not its predecessor. A list with two blocks should still use the last. The method signatures of the view callbacks stay as they are, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Shows the member center as a refreshable vlayout list whose blocks all come from
  * MemberCenterPresenter through the MemberCenterView callbacks. The presenter is wired in as the
  * refresh listener and handed to the list helper. Each refresh calls onClearAdapters first and
- * onLoadAdapters once the list is ready. Load-more requests are forwarded to the indicator block,
- * if the loaded page contains one.
+ * onLoadAdapters once the list is ready. Load-more requests are forwarded to the indicator block
+ * of the page currently in the list. While a refresh is running, or when the loaded page has no
+ * such block, a load-more request is dropped and the load-more indicator is ended.
  */
 package com.cyvirel.user.member.index;
 
@@ -27,6 +28,8 @@
 public class MemberCenterActivity extends YDBaseActivity<MemberCenterPresenter> implements MemberCenterView {
     private UserMemberCenterActivityBinding mBinding;
     private YSVlayoutHelper helper;
+    // The indicator block of the page currently in the list. Null from the start of a refresh until
+    // its page has loaded, and for as long as the loaded page has no such block.
     private YS023IndicatorAdapter indicatorAdapter;
 
     @Override
@@ -54,17 +57,12 @@
 
     @Override
     public void onLoadAdapters(List<DelegateAdapter.Adapter> adapters) {
-        // Replaces the list's adapters as a whole, then keeps the last YS023IndicatorAdapter found
-        // in the list for load-more.
+        // Replaces the list's adapters as a whole. The indicator block is looked up afresh for every
+        // page, so a page without one leaves no block of an earlier page behind for load-more.
         helper.getDelegateAdapter().setAdapters(adapters);
-        for(int i = 0 ; i < adapters.size() ; i ++){
-            DelegateAdapter.Adapter adapter = adapters.get(i);
-            if(adapter instanceof YS023IndicatorAdapter){
-                indicatorAdapter = (YS023IndicatorAdapter) adapter;
-            }
-        }
-        // The presenter calls this after both successful and failed page loads, so both the
-        // refresh and the load-more indicators always end here.
+        indicatorAdapter = findIndicatorAdapter(adapters);
+        // The presenter calls this after both successful and failed page loads, so the refresh
+        // indicator always ends here, together with any load-more indicator still showing.
         mBinding.rcContent.refreshComplete();
         mBinding.rcContent.loadComplete();
     }
@@ -80,14 +78,33 @@
     @Override
     public void onClearAdapters() {
         // Called at the start of each refresh, before the presenter assembles a new adapter list.
+        // The indicator block belongs to the page being discarded, so load-more must not reach it
+        // any longer.
+        indicatorAdapter = null;
         helper.initRecyclerView(mBinding.rcContent.getContentView(),getPresenter(),getPresenter());
     }
 
     @Override
     public void onLoadMoreGoods() {
-        // Nothing happens until a page containing an indicator block has loaded.
-        if(indicatorAdapter != null){
-            indicatorAdapter.autoLoadMoreData(this);
+        // Without an indicator block in the list there is nothing to load more of. The request is
+        // dropped, and the load-more indicator is ended because no page load will follow to end it.
+        if(indicatorAdapter == null){
+            mBinding.rcContent.loadComplete();
+            return;
         }
+        indicatorAdapter.autoLoadMoreData(this);
+    }
+
+    /**
+     * Returns the last YS023IndicatorAdapter in the given list, or null if the list has none.
+     */
+    private YS023IndicatorAdapter findIndicatorAdapter(List<DelegateAdapter.Adapter> adapters) {
+        for(int i = adapters.size() - 1 ; i >= 0 ; i --){
+            DelegateAdapter.Adapter adapter = adapters.get(i);
+            if(adapter instanceof YS023IndicatorAdapter){
+                return (YS023IndicatorAdapter) adapter;
+            }
+        }
+        return null;
     }
 }
